If the conversation screen is recreated mid-run, for example by rotating the device, the learner loses the chosen role and the current line and has to start the whole dialogue over. Keep the role, the place and the play controls across recreation. A run that was playing or paused should come back paused at the same line, a stopped run should start over on play, and a role picked before Start should stay picked. Speech results that arrive while the conversation is not playing must no longer move it or change its state. A scroll still pending when the view goes away must not crash.

The whole run lives in fields of the fragment: selectedGender, currentIndex, playbackState and the list in conversations. None of them is written to the saved instance state, and onViewCreated only passes savedInstanceState to the superclass. When the host activity is recreated, a new fragment instance therefore begins with its initial field values, and the learner is probably back at the role selection.

For a short dialogue this is a nuisance, but for a long one it throws away real progress. The pieces needed to continue are small: which role the user plays, which line is current, and whether the play and stop buttons were on screen. All three fit in a Bundle, so onSaveInstanceState is the natural place to keep them.

I considered moving the run into a ViewModel instead. That would survive a configuration change but, without extra work, not the death of the process. It would also pull the timer, the speech calls and the observer apart, because they share the same fields. Saving three primitive values leaves that structure alone and covers both cases.

The third value needs a field of its own. An IDLE playbackState can mean that Start has not been tapped yet, or that the user has tapped Stop and is looking at the play controls. After a finished run showCongratsDialog sets PAUSE while the role selection is visible, so PAUSE is ambiguous too. A boolean, isRunShown, that follows the layout removes the guesswork.

At present the layout switch is written out three times: once in onStartClick, once at the top of showCongratsDialog and once in the Try again listener. Restoring would add a fourth copy, and each copy would also have to maintain the new boolean. I would rather have showRunLayout and showSelectionLayout own both the visibility and isRunShown, so that the two cannot drift apart. The small genderImage on the activity gets its own function for the same reason, since a restored run needs it as well.

A restored run should come back paused, not speaking. Starting speech by itself right after a rotation would be startling, and the text-to-speech engine of the new instance may not be ready at that moment. The PAUSE branch already resumes at currentIndex, so the restored state needs no new handling in the play button.

A stopped run needs one decision at save time. Play from IDLE begins at the first line, so I save index 0 when playbackState is IDLE and the real currentIndex otherwise. The restored run can then always be PAUSE, and play still does what it would have done before the recreation. The highlighted line also matches the line that play will start with.

The observer on downloadedLive is the part most likely to break this. LiveData delivers its latest value to every new observer, and speechViewModel probably outlives a configuration change. Today that delivery is harmless after recreation, because selectedGender is below 0 and the observer returns. Once the role is restored, this check no longer helps, and the old value would move the run on by one line.

Take a user with selectedGender 1 who rotates at currentIndex 4. With the present lines the new instance does not know the role, so the learner has to pick it again and begin at index 0. If I restored the fields and left the observer alone, a redelivered success value would advance the run to index 5 and start it without a tap. With the additional check that playbackState is STARTED, the value is ignored, and the screen rests at index 4 with the play icon.

That check has an effect outside recreation as well. At present a result that arrives after the user pauses at index 4 still moves the run to the next line, although the user asked it to hold. An ERROR in the same situation sets IDLE, so the next play tap would begin from the start. With the new condition both are ignored, and play repeats line 4. I want this, since a paused conversation should stay where it is.

The stricter observer makes the order in onStartClick matter. That function currently calls speakConversation first and sets STARTED afterwards. If a result were delivered synchronously during that call, it would now be dropped and the run would stall. I set the state and the pause icon before speaking, so an error during the call also keeps its play icon.

There is one more trap around destruction of the view. A scroll is posted with a delay of 100 ms and then reads binding, which asserts that the view exists. If the view is destroyed within that window, the posted block can still run and fail on the null binding. Since the point of this work is to make recreation safe, scrollToPositionNow should go through the nullable _binding and do nothing when the view is gone.

Some saved states must not bring a run back. If the activity supplies a shorter or empty list, the saved index may not exist, so I check it against conversations.indices and restore only the role in that case. After Try again the user has to pick a role afresh, so I clear selectedGender there. Otherwise a rotation would select the old role and enable Start again. The congratulations dialog itself is not reopened, and after it the screen returns to the role selection with the last role marked.

A test should recreate the activity at a line past the first, and check the line index, the visible buttons and that nothing advances until play is tapped. Further cases are a stopped run, a role picked without Start, and a result delivered while paused. The existing flow test waits until the screen is a SecondFragment, and the class keeps its name and type, so that wait still holds. It remains to be checked that genderImage is already set on the activity when the view is restored, which is probable because items is read at the same point.

@@ -68,6 +68,17 @@
      * activity is not a live ConversationLingo.
      */
     private var conversations: List<Conversation> = emptyList()
+    /**
+     * True while the play and stop buttons are shown in place of the role selection. It is saved
+     * with the run, because playbackState alone does not tell which of the two layouts is visible.
+     */
+    private var isRunShown = false
+
+    companion object {
+        private const val KEY_SELECTED_GENDER = "selected_gender"
+        private const val KEY_CURRENT_INDEX = "current_index"
+        private const val KEY_RUN_SHOWN = "run_shown"
+    }
 
     // Estimated reading time: 80 ms per character
     private fun estimateDelay(text: String): Long {
@@ -87,7 +98,8 @@
     }
 
     private fun scrollToPositionNow(position: Int) {
-        binding.recyclerView.smoothScrollToPosition(position)
+        // A delayed scroll can run after onDestroyView, when there is nothing left to scroll.
+        _binding?.recyclerView?.smoothScrollToPosition(position)
     }
 
     private fun setupGenderButtons() {
@@ -151,16 +163,42 @@
             showSelectionDialog()
             return
         }
+        showRunLayout()
+        // STARTED is set before speaking, because the downloadedLive observer ignores results in
+        // any other state.
+        playbackState = PlaybackState.STARTED
+        binding.btnPlayPause.setImageResource(R.drawable.btn_pause) // change icon to pause
+        // Starts at currentIndex, which is 0 on first entry and after showCongratsDialog. The list
+        // must hold that index.
+        speakConversation(conversations[currentIndex])
+        showGenderBadge()
+    }
+
+    /**
+     * Layout of a run: the play and stop buttons replace Start and the texts.
+     */
+    private fun showRunLayout() {
+        isRunShown = true
         binding.btnStart.visibility = View.GONE
         binding.titleText.visibility = View.GONE
         binding.subtitleText.visibility = View.GONE
         binding.btnPlayPause.visibility = View.VISIBLE
         binding.btnStop.visibility = View.VISIBLE
-        // Starts at currentIndex, which is 0 on first entry and after showCongratsDialog. The list
-        // must hold that index.
-        speakConversation(conversations[currentIndex])
-        playbackState = PlaybackState.STARTED
-        binding.btnPlayPause.setImageResource(R.drawable.btn_pause) // change icon to pause
+    }
+
+    /**
+     * Layout before and after a run: Start and the texts replace the play and stop buttons.
+     */
+    private fun showSelectionLayout() {
+        isRunShown = false
+        binding.btnStart.visibility = View.VISIBLE
+        binding.titleText.visibility = View.VISIBLE
+        binding.subtitleText.visibility = View.VISIBLE
+        binding.btnPlayPause.visibility = View.GONE
+        binding.btnStop.visibility = View.GONE
+    }
+
+    private fun showGenderBadge() {
         // The host must be ConversationLingo. Its small genderImage shows the chosen role for the
         // rest of the run.
         val ln = requireActivity() as ConversationLingo
@@ -200,12 +238,7 @@
     }
 
     private fun showCongratsDialog() {
-
-        binding.btnStart.visibility = View.VISIBLE
-        binding.titleText.visibility = View.VISIBLE
-        binding.subtitleText.visibility = View.VISIBLE
-        binding.btnPlayPause.visibility = View.GONE
-        binding.btnStop.visibility = View.GONE
+        showSelectionLayout()
         binding.recyclerView.scrollToPosition(0)
         currentIndex = 0
         // PAUSE rather than IDLE, so a later play tap resumes at currentIndex, which was just set
@@ -237,11 +270,9 @@
             binding.imgFemale.setImageResource(R.drawable.img_woman_l_unselected)
             binding.btnStart.setBackgroundResource(R.drawable.btn_start)
             binding.btnStart.isEnabled = false
-            binding.btnStart.visibility = View.VISIBLE
-            binding.titleText.visibility = View.VISIBLE
-            binding.subtitleText.visibility = View.VISIBLE
-            binding.btnPlayPause.visibility = View.GONE
-            binding.btnStop.visibility = View.GONE
+            // The role is forgotten too, so that a recreated view does not select it again.
+            selectedGender = -1
+            showSelectionLayout()
             showSelectionDialog()
         }
 
@@ -337,6 +368,43 @@
         }
     }
 
+    /**
+     * Keeps the role, the line and the visible layout, so that a recreated fragment can continue
+     * the run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender)
+        // Play starts over from IDLE, so a stopped run is saved at its first line.
+        val resumeIndex = if (playbackState == PlaybackState.IDLE) 0 else currentIndex
+        outState.putInt(KEY_CURRENT_INDEX, resumeIndex)
+        outState.putBoolean(KEY_RUN_SHOWN, isRunShown)
+    }
+
+    private fun restoreRole(savedState: Bundle) {
+        when (savedState.getInt(KEY_SELECTED_GENDER, -1)) {
+            0 -> selectFemale()
+            1 -> selectMale()
+        }
+    }
+
+    /**
+     * Brings a saved run back paused at its line, so that nothing is spoken until play is tapped.
+     * Without a role, or when the list no longer holds the line, the role selection stays.
+     */
+    private fun restoreRun(savedState: Bundle) {
+        if (selectedGender < 0 || !savedState.getBoolean(KEY_RUN_SHOWN)) return
+        val savedIndex = savedState.getInt(KEY_CURRENT_INDEX)
+        if (savedIndex !in conversations.indices) return
+        currentIndex = savedIndex
+        playbackState = PlaybackState.PAUSE
+        showRunLayout()
+        binding.btnPlayPause.setImageResource(R.drawable.btn_play)
+        showGenderBadge()
+        adapter?.setCurrentPosition(currentIndex)
+        binding.recyclerView.scrollToPosition(currentIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -369,10 +437,17 @@
             }
         }
 
-        // Each emission after a role is chosen moves to the next line. ERROR instead returns to
-        // IDLE with the play icon and does not advance.
+        // Needs the conversations and the adapter from above.
+        savedInstanceState?.let {
+            restoreRole(it)
+            restoreRun(it)
+        }
+
+        // Each emission during a started run moves to the next line. ERROR instead returns to
+        // IDLE with the play icon and does not advance. Emissions in any other state are ignored,
+        // including the last value, which LiveData delivers again to the observer of a new view.
         speechViewModel.downloadedLive.observe(viewLifecycleOwner) { downloadState ->
-            if (selectedGender < 0) return@observe
+            if (selectedGender < 0 || playbackState != PlaybackState.STARTED) return@observe
             if (downloadState == TranslationViewModel.TranslationState.ERROR) {
                 playbackState = PlaybackState.IDLE
                 binding.btnPlayPause.setImageResource(R.drawable.btn_play)
